updateDeviceSettings and storeDeviceSn in ChimePairViewModel each repeat the same steps to find the bound device's sn, so a change to that lookup has to be made twice. Please have one definition of it, with both functions behaving as they do today.

Both updateDeviceSettings and storeDeviceSn read StoreViewModelHolder.instance.boundDeviceInfo.value, cast it to DeviceBoundInfo?, and take sn through a safe call. The two copies are identical, and neither function uses deviceBoundInfo for anything except sn. If the source of the bound device info or its cast changes, both copies have to change together. Otherwise the rename could act on one device while storeDeviceSn publishes the sn of another.

I am putting the lookup in a private property, boundDeviceSn, with a getter. The getter matters: a property initialised at construction would keep whatever boundDeviceInfo held when the view model was created, which is probably before any device is bound. Calling the lookup from the getter keeps the present timing, where each function reads the shared value when it runs. I also keep the cast to DeviceBoundInfo? as it is, because a safe cast would turn a value of the wrong type into null instead of an exception. The property stays private, so callers gain nothing new to depend on.

In updateDeviceSettings I still assign the result to a local sn. The function then works with one value for the whole call, and the compiler can smart-cast that local after a null check, which it does not do for a property with a custom getter. storeDeviceSn needs the value only once, so it can assign the property straight to addedDeviceSn.value. Its comment about publishing null remains true.

With bound info whose sn is "A1", the present lines give "A1" in both functions, and the new lines do too. With boundDeviceInfo.value equal to null, the safe call gives null in both versions, so storeDeviceSn still publishes null. A test should pin down those two cases for storeDeviceSn. It should also change boundDeviceInfo between two calls on the same view model and expect the second sn to be published, which would catch a lookup that had become cached.

@@ -69,12 +69,16 @@
      */
     private var active: Boolean = true
 
+    /**
+     * The sn from the shared bound device info, or null when no such info is present. It is looked
+     * up on every read, so it follows later changes of that info.
+     */
+    private val boundDeviceSn
+        get() = (StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?)?.sn
+
     @SuppressLint("CheckResult")
     fun updateDeviceSettings(name: String?, callBack: () -> Unit) {
-        val deviceBoundInfo =
-            StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?
-
-        val sn = deviceBoundInfo?.sn
+        val sn = boundDeviceSn
 
         // For example, a name of "  " with a known sn skips the request and the firmware check and
         // goes straight to callBack.
@@ -106,13 +110,8 @@
     }
 
     fun storeDeviceSn() {
-        val deviceBoundInfo =
-            StoreViewModelHolder.instance.boundDeviceInfo.value as DeviceBoundInfo?
-
-        val sn = deviceBoundInfo?.sn
-
         // Publishes null when no bound device info is present.
-        StoreViewModelHolder.instance.addedDeviceSn.value = sn
+        StoreViewModelHolder.instance.addedDeviceSn.value = boundDeviceSn
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
